Dragging a vertex of a multipoint sketch does not leave an undo step for where the vertex actually ends up. The move command is recorded the moment the drag starts, using the press position. The rest of the drag only moves the feedback graphic, and releasing the pointer records nothing. After a drag, the sketch and its undo history reflect the press point, not the release point.

A drag should become one undoable move, from the vertex's original position to where it is released. A press without movement should leave no history entry. Redraws during a drag should show the vertex where it is being dragged.

Today `commitPoint`, which I take to be the start of a drag, does all the recording at once when the tool is in vertex edit mode. It converts the press position with `toPoint` and reads the selected vertex's current point as `oldPoint`. It then hands `editor.addCommand` a `SketchCommands.MoveVertexCommand` from `oldPoint` to the press position. `movePoint` only converts each pointer position and passes it to `getSketchTool().setGeometry(point)` as feedback. `endDrag` does nothing but clear the dragging flag on the selection. The only move that ever reaches the editor is therefore the one built at the press, with the press position as its target.

Take vertex 2 sitting at (10, 10) in map coordinates. The user presses on it, and the press converts to (10.2, 9.9). They drag and release over (50, 50). Under the present lines the history gains a move from (10, 10) to (10.2, 9.9). The feedback geometry follows the pointer to (50, 50), but nothing records that position. The vertex has effectively only nudged to where the finger landed. A plain press and release with no movement also adds a move entry, which leaves a useless step in the undo history.

I want the drag to be a transaction. At the start, the tool remembers which vertex is being dragged and where it was. During the drag, it remembers the latest position. At the end, it records exactly one `MoveVertexCommand` from the remembered original to the release position, built with the same argument shape the current code uses. In the example, the history then holds a single move from (10, 10) to (50, 50), and undo puts vertex 2 back at (10, 10). If no `movePoint` arrives between press and release, no command is added.

The tool needs a little state to do this. It keeps the dragged vertex index, with -1 meaning no drag, plus the part index taken from the selection, the start point, and the current point, which stays null until the pointer moves. Storing the part index rather than hard-coding 0 keeps the command's arguments identical to what `commitPoint` passes today. A small private reset method clears all four fields. `commitPoint` calls it first, so a drag that never saw an `endDrag` cannot leak into the next one.

One option is to move the command creation unchanged into `endDrag` and re-read the selection there. I prefer capturing the vertex index and start point at the press. The selection could change during the drag, and the original point is only reliably available before anything has been moved. Another option is to write each intermediate position into the builder during the drag and record the move at the end. That would mutate the builder outside any command. The command executed at the end would then start from an already-moved vertex, and undo would be muddled. Leaving the builder untouched until release keeps the single command as the one source of change.

In `endDrag` I copy the drag state into locals and reset the fields before calling `editor.addCommand`. Adding a command probably executes it and redraws the sketch. By that point the drag state should be gone, so the redraw shows the builder's new point rather than a stale drag position. The release position comes from `toPoint(screenX, screenY)` on `endDrag`'s own arguments. I do not reuse the last `movePoint` value, because the release may land slightly beyond the last move event.

`redrawGraphics` rebuilds one vertex graphic per builder point, and during a drag the builder still holds the original point. If anything triggers a redraw mid-drag, the dragged vertex's graphic would snap back to its start while the feedback geometry sits under the pointer. So when the loop reaches the index being dragged and a current point exists, it uses that point instead. Every other vertex, and every redraw outside a drag, behaves as before: part 0, index `i`, and the same value for `vertexIndex`.

There are a few edge cases. Outside vertex edit mode, `commitPoint` records no drag, but it still sets the dragging flag on a non-null selection, as the present comment says it does. In that mode `movePoint` still returns false, and `endDrag` finds no drag to commit. With vertex edit mode on and a null selection, the present code would dereference `selection` in `commitPoint`. That combination is probably impossible, but the new start condition checks `selection != null` anyway. The selected index is also checked against the builder's size before it is read, so an index that went stale after a removal starts no drag instead of throwing.

Two comments become false and have to change: the header describing what drags do, and the note in `commitPoint` saying no move command runs outside edit mode. Both move to describing the recording at release. `addPoint` and `getGeometryType` need no change, and the way `SketchEditorImpl` constructs the tool is unaffected. The constructor signature stays the same, and all the new state is private.

A test should drag vertex 2 from (10, 10) to (50, 50). It should expect exactly one history entry, the builder at (50, 50) after release, and (10, 10) after undo. It should then check that a press and release with no movement leaves the history length unchanged. It should check that a drag outside vertex edit mode records nothing. Finally, it should check that a redraw forced mid-drag places the vertex graphic at the current drag position and leaves the other graphics alone.

@@ -1,7 +1,9 @@
 /*
  * Sketch tool for multipoint geometry, with all vertices in part 0. Taps add vertices, through an
  * undoable editor command when nothing is selected. Drags in vertex edit mode move the selected
- * vertex, and each redraw rebuilds one vertex graphic per point of the builder.
+ * vertex: the builder keeps the original point while the drag runs, and a single undoable move from
+ * the original point to the release position is recorded when the drag ends. Each redraw rebuilds
+ * one vertex graphic per point of the builder, showing a dragged vertex at its current position.
  */
 package com.esri.arcgisruntime.internal.geoview;
 
@@ -14,6 +16,15 @@
  * A multi-point sketch mode.
  */
 public final class MultipointSketchTool extends SketchTool {
+
+  // Index of the vertex being dragged, or -1 when no drag is in progress.
+  private int dragVertexIndex = -1;
+  // Part index of the selection when the drag began.
+  private int dragPartIndex;
+  // Position of the dragged vertex before the drag began.
+  private Point dragStartPoint;
+  // Latest position of the dragged vertex, or null until the pointer has moved.
+  private Point dragCurrentPoint;
 
   public MultipointSketchTool(MapViewDelegate mapViewDelegate, SketchEditorImpl editor) {
     super(mapViewDelegate, editor);
@@ -41,16 +52,19 @@
 
   @Override
   protected void commitPoint(double screenX, double screenY) {
-    // Outside vertex edit mode no move command runs, but the drag flag is still set below when a
-    // vertex is selected.
-    if (isVertexEditMode()) {
-      Point point = toPoint(screenX, screenY);
+    // A drag only moves a vertex in vertex edit mode with a vertex selected. The move is recorded
+    // once, in endDrag, so the builder still holds the original point while the drag runs.
+    resetDrag();
+    if (isVertexEditMode() && selection != null) {
       MultipointBuilder multipoint = (MultipointBuilder) this.builder;
-      Point oldPoint = multipoint.getPoints().get(selection.getVertexIndex());
-      editor.addCommand(new SketchCommands.MoveVertexCommand(this, selection.getPartIndex(), selection.getVertexIndex(),
-        oldPoint, selection.getVertexIndex(), point));
+      int vertexIndex = selection.getVertexIndex();
+      if (vertexIndex >= 0 && vertexIndex < multipoint.getPoints().size()) {
+        dragVertexIndex = vertexIndex;
+        dragPartIndex = selection.getPartIndex();
+        dragStartPoint = multipoint.getPoints().get(vertexIndex);
+      }
     }
-    // A null selection is skipped, as the edit-mode branch may not have run.
+    // The drag flag is still set when a vertex is selected, even outside vertex edit mode.
     if (selection != null) {
       selection.setDragging(true);
     }
@@ -61,6 +75,9 @@
     // Outside vertex edit mode this returns false and leaves the sketch geometry alone.
     if (isVertexEditMode()) {
       Point point = toPoint(screenX, screenY);
+      if (dragVertexIndex >= 0) {
+        dragCurrentPoint = point;
+      }
       getSketchTool().setGeometry(point);
       return true;
     }
@@ -69,9 +86,27 @@
 
   @Override
   protected void endDrag(double screenX, double screenY) {
+    int vertexIndex = dragVertexIndex;
+    int partIndex = dragPartIndex;
+    Point startPoint = dragStartPoint;
+    boolean moved = dragCurrentPoint != null;
+    // The drag state is cleared first so that a redraw caused by the command shows the builder.
+    resetDrag();
+    if (vertexIndex >= 0 && moved) {
+      Point point = toPoint(screenX, screenY);
+      editor.addCommand(new SketchCommands.MoveVertexCommand(this, partIndex, vertexIndex,
+        startPoint, vertexIndex, point));
+    }
     if (selection != null) {
       selection.setDragging(false);
     }
+  }
+
+  private void resetDrag() {
+    dragVertexIndex = -1;
+    dragPartIndex = 0;
+    dragStartPoint = null;
+    dragCurrentPoint = null;
   }
 
   @Override protected void redrawGraphics() {
@@ -84,6 +119,10 @@
     // 2 and vertex index 2.
     for (int i = 0, count = multipointBuilder.getPoints().size(); i < count; i++, vertexIndex++) {
       Point point = multipointBuilder.getPoints().get(i);
+      // A vertex being dragged is drawn where the pointer is, not at its original point.
+      if (i == dragVertexIndex && dragCurrentPoint != null) {
+        point = dragCurrentPoint;
+      }
       Graphic graphic = createVertexGraphic(point, 0, i, vertexIndex);
       graphics.add(graphic);
     }
